The callback class handles two different contracts in one switch. Nine of its ids expect a Composer and an Integer, and each repeats the same cast and check under its own numbered variable. Id 4 expects two Floats, and its scroll arithmetic sits in the middle of them. That makes the class hard to read, and a new composable id means copying boilerplate that is easy to get wrong. The Composer contract should be stated once and the scroll tracking should stand apart. Every id must keep its target, arguments, result and failures exactly as today.

The class packs ten callbacks behind one invoke method, and the stored id selects which one runs. Nine of the ten begin with the same two steps: cast the first argument to a Composer, then cast the second to Integer and call getClass on it, which fails if it is null. Only after that does each branch do its own work, a single forwarding call with a fixed int.

Because all of those branches live in one switch scope, the shared variable cannot keep one name. It runs from composer through composer9, and the suffix does not even match the id consistently: id 1 uses composer2, id 5 uses composer5 because id 4 has no Composer, and the default branch uses composer9. A reader has to check that each forwarding call uses the variable declared just above it. Nothing is wrong today, but a new branch made by copying has to get that detail right again.

Id 4 is the odd one out. It takes two Floats, treats the first as a total distance, and subtracts what has already been consumed. Its arithmetic and explanatory comments sit between the ServiceBar and PostTagFollowView branches, so the one callback with state to update is buried among calls that only pass things along. That mixture is the real cause of the repetition: as long as one branch disagrees about the argument types, the common cast cannot simply move above the switch.

So I separate the contracts first. invoke asks whether the id is 4. If it is, it unpacks the Floats and hands the total to a small private method, consumeScroll. Otherwise it casts the Composer once, checks the Integer once, and passes the Composer to composeContent, which holds the switch over the remaining ids. Each branch there shrinks to its forwarding call and the return, and all of them use the same parameter name.

I consider keeping a single switch and only pulling the two shared steps into a helper that each branch calls. That removes some text but still leaves nine call sites to remember, and the scroll branch stays where it is. Splitting the class into ten separate callbacks is the other obvious route, but whatever constructs this class by id probably depends on it as it stands, so that is a much wider change than the problem deserves.

The order of checks matters if nothing is to change for callers. At present a Composer branch casts the first argument, then tests the second, and only then casts the two stored objects as part of the forwarding call. I keep that sequence: both argument checks happen in invoke, and the stored casts stay inside the individual branches. A callback given bad arguments and bad stored objects therefore still reports the argument problem first.

The same care applies to scrolling. The first Float is unboxed, then the second is checked, and only then are the stored holder and scrollable cast. I leave the two Float steps in invoke, so that the block reads as the counterpart of the Composer checks, and let consumeScroll take a plain float. Within it the holder is cast before the scrollable, as now. The second Float remains a check only, since its value plays no part in the calculation.

A worked scroll example shows the arithmetic is untouched. With 10 already in consumed.j and a first argument of 30, the present branch offers 20; if the scrollable reports 15, consumed.j becomes 25. A following total of 40 then offers 15. In consumeScroll the total arrives as 30, the same subtraction gives 20, and the same addition leaves 25, so the next call again offers 15. Both forms return df.b0_2.a.

For a Composer example, take id 5 with a valid Composer and any Integer. Today the branch ends up calling PostTagFollowView with the stored Modifier, the stored PostTagDetail, the Composer, and the result of j(7). Afterwards invoke performs the two checks and composeContent makes that same call. If the Integer is null, both forms throw a NullPointerException from getClass before PostTagFollowView is reached. A null Composer passes the cast in both forms and travels on to the target.

There is one trap in taking id 4 out of the switch. The switch has a default branch that forwards to ComicItemCard, so if id 4 ever arrived in composeContent it would land there and fail on a cast that has nothing to do with scrolling. The test at the top of invoke prevents that, and since composeContent is private and has only that one caller, I think a sentence in its comment is enough. I do not add a throwing case for something that cannot be reached.

The default branch itself needs to stay a default. An id such as 9 or 42 goes to ComicItemCard today, and both still will, because neither equals 4 and neither has a case of its own. The fixed integers passed to j also differ between branches, with 1, 55, 7, 385 and 49 all in use, so I keep each one beside its call and do not try to fold them into a table.

The comment at the top of the file needs a small correction to go with this. It should say that the Composer is checked once for all nine branches and that id 4 has its own method. Its warning that a mismatch with the stored types only appears as a ClassCastException at invoke time remains true, because I am not moving those casts to construction. Catching mismatches earlier is a separate question, and it would change when callers see a failure.

Tests should concentrate on the behaviour that could slip. The scroll sequence above, run with a scrollable that reports a partial amount, pins the running total and the second offer. A scroll callback given a null second argument should fail before the scrollable is touched. For the Composer side, one case per id checking the target and fixed integer would catch a crossed branch, and an id above 8 should still reach ComicItemCard. A null Integer should still fail before any forwarding takes place.

@@ -1,8 +1,9 @@
 /*
  * Packs ten two-argument callbacks into one class: the id picks a branch, and the two stored
- * objects are cast to whatever that branch's target expects. Nine branches receive a Composer and
- * forward the stored pair to a composable function with a fixed trailing int. The id 4 branch
- * instead works on two Float values to track scrolled distance. If an id's branch expects other
+ * objects are cast to whatever that branch's target expects. Nine branches receive a Composer,
+ * checked once for all of them in invoke, and forward the stored pair to a composable function
+ * with a fixed trailing int. The id 4 branch has a method of its own and works on two Float
+ * values instead, to track scrolled distance. If an id's branch expects other
  * types than those stored, construction still succeeds and the ClassCastException only appears at
  * invoke time.
  */
@@ -48,65 +49,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.id == 4) {
+            // The first argument is the total distance so far; the second is only checked to
+            // be a non-null Float.
+            float floatValue = ((Float) obj).floatValue();
+            ((Float) obj2).getClass();
+            return consumeScroll(floatValue);
+        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The second argument is only checked to be a non-null Integer.
+        ((Integer) obj2).getClass();
+        return composeContent(composer);
+    }
+
+    /**
+     * Offers only the part of the total not yet consumed to the scrollable, and adds whatever it
+     * reports back to the running total. Example: a total of 30 with 10 consumed offers 20; if 15
+     * comes back, consumed becomes 25, so the next call offers the total minus 25.
+     */
+    private Object consumeScroll(float total) {
+        tf.w_2 consumed = (tf.w_2) this.first;
+        float f = total - consumed.j;
+        float f2 = ((f0.f0_2) this.second).a.f(f);
+        consumed.j += f2;
+        return df.b0_2.a;
+    }
+
+    /**
+     * Forwards the stored pair to the composable chosen by the id. Id 4 never gets here, because
+     * invoke handles it first; it would otherwise end up in the default branch.
+     */
+    private Object composeContent(androidx.compose.runtime.Composer composer) {
         switch (this.id) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 a1.b6_2.a((u2.k0_2) this.first, (sf.p_2) this.second, composer, androidx.compose.runtime.e4_2.j(1));
                 return df.b0_2.a;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ProfileQueryScreenKt.QueryChip(androidx.compose.runtime.e4_2.j(1), composer2, (String) this.first, (sf.a_2) this.second);
+                ProfileQueryScreenKt.QueryChip(androidx.compose.runtime.e4_2.j(1), composer, (String) this.first, (sf.a_2) this.second);
                 return df.b0_2.a;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                PlayerControlsKt.PlayerControls((VideoPlayerState) this.first, (sf.a_2) this.second, composer3, androidx.compose.runtime.e4_2.j(1));
+                PlayerControlsKt.PlayerControls((VideoPlayerState) this.first, (sf.a_2) this.second, composer, androidx.compose.runtime.e4_2.j(1));
                 return df.b0_2.a;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ServiceBarKt.ServiceBar((androidx.compose.ui.Modifier) this.first, (String) this.second, composer4, androidx.compose.runtime.e4_2.j(55));
-                return df.b0_2.a;
-            case 4:
-                // The first argument is the total distance so far; the second is only checked to
-                // be a non-null Float.
-                float floatValue = ((Float) obj).floatValue();
-                ((Float) obj2).getClass();
-                tf.w_2 consumed = (tf.w_2) this.first;
-                // Only the part not yet consumed is offered to the scrollable, and whatever it
-                // reports back is added to the running total. Example: a total of 30 with 10
-                // consumed offers 20; if 15 comes back, consumed becomes 25, so the next call
-                // offers the total minus 25.
-                float f = floatValue - consumed.j;
-                float f2 = ((f0.f0_2) this.second).a.f(f);
-                consumed.j += f2;
+                ServiceBarKt.ServiceBar((androidx.compose.ui.Modifier) this.first, (String) this.second, composer, androidx.compose.runtime.e4_2.j(55));
                 return df.b0_2.a;
             case 5:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                PostTagFollowViewKt.PostTagFollowView((androidx.compose.ui.Modifier) this.first, (PostTagDetail) this.second, composer5, androidx.compose.runtime.e4_2.j(7));
+                PostTagFollowViewKt.PostTagFollowView((androidx.compose.ui.Modifier) this.first, (PostTagDetail) this.second, composer, androidx.compose.runtime.e4_2.j(7));
                 return df.b0_2.a;
             case 6:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                WinPrizeUiKt.WinPrizeScreen((WinPrizePageWrapper) this.first, (sf.a_2) this.second, composer6, androidx.compose.runtime.e4_2.j(1));
+                WinPrizeUiKt.WinPrizeScreen((WinPrizePageWrapper) this.first, (sf.a_2) this.second, composer, androidx.compose.runtime.e4_2.j(1));
                 return df.b0_2.a;
             case 7:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                androidx.lifecycle.y0_2.f((androidx.compose.foundation.lazy.LazyListState) this.first, (List) this.second, composer7, androidx.compose.runtime.e4_2.j(385));
+                androidx.lifecycle.y0_2.f((androidx.compose.foundation.lazy.LazyListState) this.first, (List) this.second, composer, androidx.compose.runtime.e4_2.j(385));
                 return df.b0_2.a;
             case 8:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ((o0.t_2) this.first).b((Icon) this.second, composer8, androidx.compose.runtime.e4_2.j(49));
+                ((o0.t_2) this.first).b((Icon) this.second, composer, androidx.compose.runtime.e4_2.j(49));
                 return df.b0_2.a;
             default:
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ComicItemCardKt.ComicItemCard((ComicItem) this.first, (sf.a_2) this.second, composer9, androidx.compose.runtime.e4_2.j(1));
+                ComicItemCardKt.ComicItemCard((ComicItem) this.first, (sf.a_2) this.second, composer, androidx.compose.runtime.e4_2.j(1));
                 return df.b0_2.a;
         }
     }
